Custom-token sign-in always accepts whichever account the token resolves to, so an app that wants to confirm the current user with a custom token can silently end up switched to another account. Let a caller ask that the token belong to the current user. If it does not, the task should fail with status 17024 and the listener should not be notified. Ordinary custom-token sign-in must stay as it is.

Today the type 3 branch of handleResponse builds an AuthUser from app and accountInfo, casts the listener, calls onUserChanged and completes. Nothing between the creation and the notification looks at who the new user is. That is right for a plain sign-in, where any account is welcome, but it leaves no way to use a custom token to confirm the person already signed in. By the time a caller can compare uids on the result, the listener has already been told about the other account.

The check therefore belongs right after the user is created and before the listener is touched. The constructor for custom tokens takes only token and tenantId, so the caller's intent has to come in there. I add a second constructor with a boolean, mustMatchUser, and have the two-argument one delegate to it with false. The type is still 3, the token is still checked with the same message, and the same CustomTokenRequest is stored, so existing callers get what they get now.

The other route would be a new type number. The comment on type says that any value it does not list falls into the default branch and sends a sign-in link, so a new number would need its own case wherever type is switched on, only to repeat what type 3 does. A flag read in one place is smaller. It is a private field that is not final, because only this constructor has anything to say about it and the others can rely on false. The price is that the operation probably still goes by its sign-in name when reported, which seems acceptable since the request is the same.

Take a current user with uid "abc" and a token that resolves to "xyz". Under the present lines the listener receives the "xyz" user and the task completes with it. With mustMatchUser true, the uids differ, the task fails with new Status(17024, null) and returns before onUserChanged. With mustMatchUser false, "xyz" is accepted just as now. If the token resolves to "abc", both settings notify the listener and complete. I use 17024 because the branch just above type 3 already fails with that status, and I compare with equalsIgnoreCase, so "ABC" counts as "abc".

One edge is the current user itself. With the flag set, user must be present by the time the response is handled, otherwise user.getUid() throws; the constructor comment says so. With the flag off, the && stops before user is read, so signing in with nobody signed in keeps working. A test should pin down four cases: match and mismatch with the flag on, mismatch with the flag off, and the flag off with no current user. In the failing case it should also assert that the listener is never called.

@@ -44,6 +44,11 @@
      * branch and sends a sign-in link.
      */
     public final int type;
+    /**
+     * Only read for type 3: when true, the account the custom token resolves to must be the
+     * current user. Stays false for every task not built by the constructor that takes it.
+     */
+    private boolean mustMatchUser;
 
     /**
      * With type 4 the credential is wrapped as a SignInLinkRequest and its password is not
@@ -85,8 +90,18 @@
      * by execute.
      */
     public AuthTask(String token, String tenantId) {
+        this(token, tenantId, false);
+    }
+
+    /**
+     * As above, but with mustMatchUser true the token has to belong to the current user, so user
+     * must be set before the response is handled. A token for another account then fails the task
+     * instead of switching to that account.
+     */
+    public AuthTask(String token, String tenantId, boolean mustMatchUser) {
         super(2);
         type = 3;
+        this.mustMatchUser = mustMatchUser;
         Checks.checkNotEmpty(token, "token cannot be null or empty");
         this.credential = new CustomTokenRequest(token, tenantId);
     }
@@ -134,6 +149,13 @@
                 break;
             case 3:
                 AuthUser responseSignInWithCustomToken = UserFactory.create(app, accountInfo);
+                // When asked to match, a token for another account fails like a reauthentication
+                // mismatch and leaves the listener unnotified.
+                if (mustMatchUser
+                        && !user.getUid().equalsIgnoreCase(responseSignInWithCustomToken.info.uid)) {
+                    fail(new Status(17024, null));
+                    return;
+                }
                 UserListener firebaseAuthAuthimpl4 = (UserListener)listener;
                 firebaseAuthAuthimpl4.onUserChanged(tokenResponse, responseSignInWithCustomToken);
                 complete(new AuthResultData(responseSignInWithCustomToken));
